A multi-card message always gives the same plain text, "为您带来汽车的故事", whatever its cards contain. Wherever that text stands in for the message, two different messages look identical and the reader cannot tell what either one is about. The plain text should show the title of the first card that has one and, when several cards have titles, how many do. It should stay on one line, and a long title should be shortened so that the count stays near the front. A message without any usable title should keep today's text. The JSON body must not change.

getPlainText returns one literal and never looks at list. Its own comment says so: the text is fixed for this message type, whatever the items contain. The information for something better is already in the object, because decode turns the "list" array into ListItem objects and each item has a title. The need is therefore for a better summary of data the message already holds, and nothing has to be added to the body.

I build the text from the titles in list order and use the first usable one as the preview. Joining all the titles would also be possible, but it gives a long string in which the later titles are probably cut off wherever the text is displayed. The first title followed by a count says what the message is about and that there is more in it. The suffix has the form "等2条", where the number is the total of titled cards, including the one shown. With only one titled card the suffix would be noise, so the title stands alone.

The count covers cards with a title, not every entry in list. An item whose title key is missing gets an empty string from optString, as the comment in decode explains, and a title made only of spaces is no more useful. Counting such cards would promise content that the reader cannot recognise as a story. I add a sentence to that comment, because an empty title now has a second consequence: the card is left out of the plain text.

Take a message with three cards titled "春季新车试驾", "电动车续航对比" and "". Today getPlainText returns "为您带来汽车的故事". With the new code the empty title is filtered out, two titles remain, and the result is "春季新车试驾 等2条". If the first card were the untitled one, the result would be the same, because the preview comes from the first title that survives the filter and not from index 0.

Length needs a limit because the count comes after the title. A very long title would push the count far to the right, where a narrow row would probably hide it. I cap the title at 20 chars and append "…" when it is longer. A single card titled "abcdefghijklmnopqrstuvwxy", which is 25 letters, gives the fixed text today and gives "abcdefghijklmnopqrst…" afterwards. A title of exactly 20 chars stays whole. If the char at the cut is the first half of a surrogate pair, I cut one char earlier, so that an emoji at that position is dropped whole and does not leave a broken character behind.

A title may also contain line breaks, which are harmless on a card but awkward in a one-line summary. I replace each run of whitespace with one space and then trim the ends. This happens before the emptiness check, so a title consisting of "\n" counts as missing. The cleaned string is used only for the preview, and item.title itself is not modified, so the cards keep the title they were given.

The existing text remains the fallback, now as a named constant. It applies when list is null, which is its initial value, when list is empty, and when no card has a usable title. I compute the result on each call and do not store it during decode, because list is a public var and a sender can assign it directly. A stored string would then be stale or absent. The work is one pass over the items, which should be a short list.

The class name, the constructor and the type of list stay as they are, so the wrapper, which creates the message with no arguments and casts msgContent to this type, needs no change. What callers do notice is the new return value of getPlainText. Code that compares it with the fixed text would break, and that still has to be checked. One oddity remains: on Android, optString may turn an explicit JSON null title into the text "null", and the preview would then show it. That belongs to how titles are decoded, so I leave it alone here.

A test should pin down the fallback for a null list, an empty list and a list with only blank titles. It should also cover one titled card without a suffix, several cards with an untitled one first, and a title containing a line break. For the limit, titles of 20 and 21 chars and one with an emoji across the cut are enough. A last check should confirm that calling getPlainText leaves the titles in list unchanged, since the body is written from those same items.

@@ -2,7 +2,8 @@
  * Carries the multi-card message at the transport layer, converting between its JSON body and a
  * list of NewCarListCardMessage.ListItem. decode reads the "list" array into items, encode writes
  * them back through fastjson, and encodeForSending reuses encode, so the sent body is the same as
- * the encoded one.
+ * the encoded one. getPlainText sums the cards up by their titles; that text is not part of the
+ * JSON body.
  */
 package com.dortefen.newcar.im.card
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject
 
 class NewCarListCardMsg : IMMessage(IMConstants.NEWCAR_CONTENT_MULTIPLE_CARD) {
+    companion object {
+        // Plain text of a message in which no card has a usable title.
+        private const val DEFAULT_PLAIN_TEXT = "为您带来汽车的故事"
+
+        // Longest title in the plain text, in chars, so that the count after it stays near the front.
+        private const val MAX_PREVIEW_TITLE_LENGTH = 20
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     var list: List<NewCarListCardMessage.ListItem>? = null
 
     @Throws(CloneNotSupportedException::class)
@@ -29,7 +40,7 @@
                 val size = array.length()
                 // Entries that are not JSON objects are skipped; optInt gives 0 and optString
                 // gives "" for missing keys, so a missing type becomes 0, which the list adapter
-                // draws as a bottom row.
+                // draws as a bottom row. A card with an empty title is left out of the plain text.
                 repeat(size) { i ->
                     val itemObj = array.optJSONObject(i)
                     if (itemObj != null) {
@@ -71,7 +82,30 @@
     }
 
     override fun getPlainText(): String {
-        // Returns a fixed text for this message type, whatever the items contain.
-        return "为您带来汽车的故事"
+        // Built on each call, because list can be assigned from outside at any time.
+        val titles = list.orEmpty()
+            .map { toSingleLine(it.title) }
+            .filter { it.isNotEmpty() }
+        if (titles.isEmpty()) {
+            return DEFAULT_PLAIN_TEXT
+        }
+        val firstTitle = shortenTitle(titles.first())
+        // The count is the total of titled cards, including the one shown.
+        return if (titles.size > 1) "$firstTitle 等${titles.size}条" else firstTitle
+    }
+
+    // Line breaks and runs of spaces become one space; a blank title becomes "".
+    private fun toSingleLine(title: String?): String {
+        return title.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_PREVIEW_TITLE_LENGTH) {
+            return title
+        }
+        // Cut one char earlier rather than split a surrogate pair.
+        val splitsPair = title[MAX_PREVIEW_TITLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_TITLE_LENGTH - 1 else MAX_PREVIEW_TITLE_LENGTH
+        return title.substring(0, end) + "…"
     }
 }
